Once a facade is in the world, its look is fixed. Using a facade item that carries a different look on it does nothing, because the item only accepts plain cables. The only way to change how a facade looks is to break it back down to a cable and place a new facade, which costs an item and a lot of clicks. A plain use of a facade item on an existing facade should give that facade the look the item carries. The facade's block, cable colour and network should stay as they are, and no item should be used up.

Today a plain use of the facade item goes down one route. It reads the clicked block. If that block is not a NetCableBlock, or if it is a FacadeBlock, the use returns `class_1269.field_5811` and nothing happens. Otherwise, on the server, it replaces the block with this item's block through `method_8652` with flag 3. It then gives the block entity the stack's look through `NetCableTile.setMimicBlock(getMimicBlock(stack))` and takes one item from any player not in creative. So a facade that is already placed can never take on a new look from an item. The explicit FacadeBlock check in the guard exists only to turn that case away.

That guard reads `!(instanceof NetCableBlock) || instanceof FacadeBlock`, and the comment says a facade "passes". The second half of the condition would be pointless unless FacadeBlock is itself a NetCableBlock, so FacadeBlock probably extends it and its block entity is probably a NetCableTile too. That fits the placement path, which expects a NetCableTile at the position right after putting the facade block down. The missing feature is just a different answer for the one case the guard already picks out.

I want a facade block to be its own case, handled before the general cable check. When the clicked block is a FacadeBlock, the use goes to a small static helper that restyles it. The cable check that follows then only has to turn away non-cables, so its FacadeBlock clause and its comment become stale and need rewriting. Checking FacadeBlock first also works if FacadeBlock turns out not to extend NetCableBlock, so the order holds whichever way that hierarchy goes.

The helper does not touch the block itself. Calling `method_8652` again with the same default state would at best do nothing. At worst it could reset the block entity and lose the cable's colour and network, which this class promises to keep. The block entity already holds the look, so the helper checks that the block entity at the position is a NetCableTile and, on the server, calls `setMimicBlock(getMimicBlock(stack))`. This is the same call the placement path makes, so any syncing to clients or marking for save that `setMimicBlock` does today should apply the same way. It returns `class_1269.method_29236(world.field_9236)`, which matches the side handling of the rest of the method. The client reports success and the server does the work.

Another way would be to run facades through the placement path and skip `method_8652` when the block is already a facade. That would tangle two different actions in one branch, and item use would depend on a condition that is easy to misread. A separate helper keeps the rule plain: a restyle never consumes an item, because no new block goes into the world. Consuming an item would also make restyling in survival cost as much as placing, which is the awkwardness the feature is meant to remove.

There are a few edge cases. If the block entity at a facade's position is missing or is not a NetCableTile, the helper returns `field_5811`, the same as today, rather than claiming success for a use that did nothing. Both sides run this check, and the block entity probably exists on the client as well, so the two sides should agree. A stack that carries no look falls back to cobblestone through `getMimicBlock`, so using a blank facade item on a styled facade turns it to cobblestone. That matches what placing a blank item on a cable gives today. Sneaking is not affected: the sneak branch returns before any of this runs, so sneak-using a facade still passes as before.

Here is an example. Take a stack that carries stone, used without sneaking on a placed facade that shows oak planks. Today the guard sees a FacadeBlock and returns `field_5811`, and the facade keeps showing planks. With the new lines, the server sets the tile's mimic to stone and both sides return `method_29236`, with success on the client. The stack count stays the same in survival as well as creative. Now take the same stack on a plain cable. It behaves exactly as before: the cable becomes a facade showing stone and one item is used up unless the player is in creative. No placement or sneak path changes, and `getMimicBlock` stays the same, so the renderer and the existing test that read it get what they get now.

The file header and the class Javadoc both describe what the item does to the blocks it is used on. Both need a sentence about using it on an existing facade, or they would leave out a case the method now handles. The comment above the cable guard needs rewording too, since a facade no longer simply passes there.

A test should pin down that a plain use on a placed facade with a stone-carrying stack leaves the block a FacadeBlock and makes the tile's look stone. It should also check that the stack count does not change for a survival player and that the cable's colour stays. A second case should confirm that using the item on a plain cable still consumes one item, and a third that a facade with no NetCableTile behind it passes.

@@ -2,7 +2,8 @@
  * Turns a facade item into a look carrier and then into a placed facade. A sneak-use on a block
  * copies that block state into the stack's data through MimicBlockSupport. A plain use on a cable
  * swaps the block for this item's block and gives the new block entity the stored look, which is
- * read back by getMimicBlock.
+ * read back by getMimicBlock. A plain use on a facade that is already placed only gives its block
+ * entity the stored look, leaving the block and the stack as they are.
  */
 package mcjty.ariente.facade;
 
@@ -25,7 +26,8 @@
 
 /**
  * The facade item. Sneak-using it on a block takes that block's look; using it on a cable turns
- * the cable into a facade with that look, keeping the cable's colour and network.
+ * the cable into a facade with that look, keeping the cable's colour and network. Using it on a
+ * placed facade restyles that facade with the look without using up an item.
  */
 public class FacadeItemBlock extends class_1747 {
 
@@ -41,6 +43,21 @@
         support.readFromNBT(ItemData.get(stack));
         class_2680 mimic = support.getMimicBlock();
         return mimic == null ? class_2246.field_10445.method_9564() : mimic;
+    }
+
+    /**
+     * Gives a placed facade the look this stack carries. The facade keeps its block, and with it the
+     * cable's colour and network, so no item is used up. A facade without a NetCableTile passes.
+     */
+    private static class_1269 restyleFacade(class_1937 world, class_2338 pos, class_1799 stack) {
+        if (!(world.method_8321(pos) instanceof NetCableTile cable)) {
+            return class_1269.field_5811;
+        }
+        // Only the server changes the look, and the client's result reports success.
+        if (!world.field_9236) {
+            cable.setMimicBlock(getMimicBlock(stack));
+        }
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
@@ -66,8 +83,12 @@
             }
             return class_1269.method_29236(world.field_9236);
         }
-        // Only plain cables accept a facade, so a block that is already a FacadeBlock passes.
-        if (!(clicked.method_26204() instanceof NetCableBlock) || clicked.method_26204() instanceof FacadeBlock) {
+        // A block that is already a FacadeBlock only takes the stack's look.
+        if (clicked.method_26204() instanceof FacadeBlock) {
+            return restyleFacade(world, pos, stack);
+        }
+        // Only cables accept a facade, so any other block passes.
+        if (!(clicked.method_26204() instanceof NetCableBlock)) {
             return class_1269.field_5811;
         }
         if (!world.field_9236) {
